On the admin screen, tapping the submit button sends the request to make the typed mobile number an admin straight away. There is no chance to check the number first. Granting admin rights is a weighty, easily mistyped action, and one stray tap or a wrong digit hands those rights to someone else. Before anything is sent, the screen should show the number that is about to become an admin and ask the user to confirm. Cancelling must send nothing. An empty number should still be refused with the existing toast, and the server request and result toasts should stay as they are.

Today the submit listener reads the text of etMobile. If it is empty, it shows the "手机号码为空" toast. Otherwise it calls set(mobile) directly. set reads the stored userId from the "user" preferences and posts userID and mobile to the set-admin endpoint through HttpUtils.doPostAsyn. Nothing stands between the tap and the request. If the user types 13800000000 and taps, that number is posted at once. If they meant 13800000001, the wrong person is now an admin. The screen has no way to catch the slip before the server acts on it.

The fix belongs at the one point where the user's intent turns into a request: the else branch of the submit listener. Instead of calling set(mobile) there, I want a step that shows the number back to the user and only calls set(mobile) once they agree. The platform's AlertDialog.Builder is the natural tool. The class already extends Activity from android.app, so AlertDialog from the same package is no new dependency. I also need DialogInterface from android.content for the positive button's listener. Both go in as imports next to the existing Activity and Context imports.

I keep the dialog in its own small private method, confirmSet, taking the mobile as a final parameter so the anonymous listener can capture it. The alternative is to build the dialog inline inside the button listener. That would nest one anonymous listener inside another and bury the rule that the request needs a confirmation. A separate method keeps the listener as short as it is now. It also leaves set untouched, so the request, its parameters and the handler's message 0 behave exactly as before.

The dialog gets a title, a message that repeats the typed number, a positive "确定" button whose listener calls set(mobile), and a negative "取消" button with a null listener. A null listener just dismisses the dialog, which is exactly what cancelling should do: no request and no toast. I build the dialog on Guanli.this, because a dialog needs an Activity context rather than an application one. The strings are plain Chinese like the file's other user-facing text, and they are inline literals in the same way the toasts are.

Edge cases. The empty-number check still runs first and is unchanged, so an empty field shows the same toast and never reaches the dialog. The value shown is exactly the string that will be sent. If the user edits the field while the dialog is open, which a modal dialog makes unlikely, the captured value is still the one they confirmed. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes away and nothing is sent. That is the safe outcome. A second tap on submit while a dialog is up is blocked by the dialog being modal. After confirmation, the existing handler shows "操作成功" when IsSuccess is "true", and otherwise the server's ErrorMsg or "操作失败".

Two examples. With the field empty, both the present code and the new code show "手机号码为空" and send nothing. With 13800000000 typed, the present code posts immediately. The new code first shows "确定将 13800000000 设置为管理员吗？". Tapping 确定 posts userID and mobile=13800000000 exactly as before, while tapping 取消 sends nothing and shows nothing.

Other things need to change with this. The header comment at the top of the class says a typed mobile number is posted and the result shown. That becomes incomplete, so it should say the number is confirmed in a dialog first and that cancelling sends nothing. I also add a short comment at the call site so the reason for the indirection is obvious. No caller is affected. Other screens only start this activity by class, and the admin test only navigates back to it, which keeps working.

A test should pin down three behaviours. Tapping submit with a number shows a dialog and does not call the endpoint by itself. Pressing the positive button triggers exactly one request carrying that mobile. Pressing the negative button sends nothing. It should also check that an empty field still produces the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Admin screen: a typed mobile number is posted together with the stored userId to make that user
- * an admin, and the result is shown as a toast. The other buttons only open SetPrice, AdminList,
+ * Admin screen: a typed mobile number is first shown in a confirmation dialog; only when the user
+ * confirms is it posted together with the stored userId to make that user an admin, and the result
+ * is shown as a toast. Cancelling the dialog sends nothing. The other buttons only open SetPrice, AdminList,
  * SalemanList and DisList. The request goes through HttpUtils, and its answer comes back to
  * handler as message 0.
  */
 package com.hf.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,8 @@
 				if(mobile.equals("")){
 					Toast.makeText(Guanli.this, "手机号码为空", Toast.LENGTH_LONG).show();
 				}else{
-					set(mobile);
+					// Granting admin rights is only sent after the user confirms the number.
+					confirmSet(mobile);
 				}
 			}
 		});
@@ -104,6 +108,23 @@
 				startActivity(new Intent(Guanli.this,DisList.class));
 			}
 		});
+	}
+
+	// Shows the number about to be made admin; only the positive button sends the request,
+	// the negative button just closes the dialog.
+	private void confirmSet(final String mobile) {
+		new AlertDialog.Builder(Guanli.this)
+				.setTitle("设置管理员")
+				.setMessage("确定将 " + mobile + " 设置为管理员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						set(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void set(String mobile) {
